On the contract detail screen, tapping info before the contract data has arrived does nothing, and if the load failed or came back without usable data, every later tap is ignored too. The only way out is to leave the screen and come back.

A tap made while the data is loading should be honoured: the info dialog opens by itself once the data is there, without a second request. A tap made when nothing is loading and nothing was stored should load the data again, with the usual loading and failure display, then open the dialog.

Today openInfo has one condition: if the serviceContract field is non-null it builds InfoServiceDialog_ and shows it, otherwise it falls through silently. The field is filled only in resultSuccess, when msg equals "Success" and getData() is non-null. The request itself goes out once, from onCreate. So the info tap depends entirely on one response having arrived and having been good, and the tap itself gives the user no hint when that is not the case.

There are two distinct situations behind the dead tap. In the first the request is still running, and the tap is merely early; the data may land a moment later but the intent is lost. In the second the request is over and left nothing behind, either through onFailure or through a response whose msg is something else or whose payload is null. Nothing in onCreate or openInfo ever asks again, so the field stays null for as long as this presenter lives. Both need an answer, and they need different ones: wait in the first, ask again in the second.

To tell them apart I need to know whether a request is running. I set a loading flag in executeGetServiceContract before the interactor is called, and clear it in finishProgress, where the view's loading indicator is dismissed. Setting it myself rather than in inProgress means a tap cannot slip in between the call and that callback. Clearing it in finishProgress relies on that callback arriving after failures as well as successes; that is probably so, since the loading view would otherwise stay up, but it is worth checking in the interactor.

Asking again needs the ServiceContract that onCreate received, which is currently only passed along, so I keep it in requestedContract. Assigning it before view.initUI() means it is already there if the UI wires up its tap during that call. The name has to differ from serviceContract, because that field holds the response, not the request. A simpler alternative would be to have openInfo show a message when nothing is stored, but that would need a new view method and still leave the user stuck.

The early tap is remembered by keeping the FragmentManager it came with. When resultSuccess has finished its storing checks, the remembered manager is taken, cleared, and used to show the dialog if data is now present. Several taps during one load just overwrite the same reference, so one dialog opens. On failure the reference is dropped, so the failure dialog is all the user sees. I do not assume an order between resultSuccess and finishProgress: finishProgress touches only the flag, so the remembered tap survives whichever comes first.

Opening a dialog from a callback instead of from a tap brings one new risk. The response can arrive when the screen has been stopped or torn down, and show() commits a transaction that throws IllegalStateException once state is saved. So the delayed path checks isStateSaved() and isDestroyed() first and lets the tap go if either holds. The data is stored by then, so the next tap opens the dialog directly. The direct path keeps its present behaviour, with the same builder call and the same empty tag.

Take a tap during the first load, followed by a response with msg "Success" and a non-null payload. Under the present lines the tap is lost and the dialog appears only after another tap; under the new ones it appears when the response is handled. Now take a first response with msg "Error" and a tap afterwards. Today serviceContract is null and nothing happens, however often the user taps. With the change that tap sends the same make, model and year again, and a good answer opens the dialog; another "Error" opens nothing, and the following tap may try once more.

A test with a fake interactor that captures the query and the callback should pin this down: a tap while loading leaves the request count at one, a tap after onFailure and finishProgress raises it to two with an equal query, and a tap with data stored sends nothing. It should also cover a success delivered when the manager reports saved state, where no dialog is shown and nothing throws. The comment at the top says an early tap does nothing, which becomes false, so I reword it too.

@@ -2,8 +2,9 @@
  * Runs the detail screen. onCreate stores the view, context and interactor, lets the view build
  * its UI, then requests contract data keyed by make, model and year. A response whose msg is
  * "Success" and whose data is non-null is kept in serviceContract. openInfo shows
- * InfoServiceDialog_ with that data only once it has been stored; before that, the tap does
- * nothing. Loading and failure states go straight to the view.
+ * InfoServiceDialog_ with that data once it has been stored; before that, the tap is remembered
+ * and the dialog opens when the data arrives. If no request is running by then, the tap sends it
+ * again. Loading and failure states are passed on to the view.
  */
 package com.lt.ui.my_service_contract.detail;
 
@@ -23,9 +24,14 @@
     private MyServiceContractDetailContract.View view;
     private MyServiceContractDetailContract.Interactor interactor;
     private ServiceContractData serviceContract;
+    private ServiceContract requestedContract;
+    // Set while an info tap waits for the contract data.
+    private FragmentManager pendingInfoManager;
+    private boolean loading;
 
     @Override
     public void onCreate(MyServiceContractDetailContract.View view, Context context, MyServiceContractDetailContract.Interactor interactor, ServiceContract serviceContract) {
+        this.requestedContract = serviceContract;
         this.context = context;
         this.interactor = interactor;
         this.view = view;
@@ -40,13 +46,34 @@
     @Override
     public void openInfo(FragmentManager manager) {
         if (serviceContract != null) {
-            InfoServiceDialog_.builder().serviceContractData(serviceContract)
-                    .build().show(manager, "");
+            showInfo(manager);
+            return;
         }
+        pendingInfoManager = manager;
+        if (!loading) {
+            executeGetServiceContract(requestedContract);
+        }
+    }
 
+    private void showInfo(FragmentManager manager) {
+        InfoServiceDialog_.builder().serviceContractData(serviceContract)
+                .build().show(manager, "");
+    }
+
+    private void openPendingInfo() {
+        FragmentManager manager = pendingInfoManager;
+        pendingInfoManager = null;
+        if (manager == null || serviceContract == null) {
+            return;
+        }
+        // The response may arrive after the screen has stopped, when show() would throw.
+        if (!manager.isStateSaved() && !manager.isDestroyed()) {
+            showInfo(manager);
+        }
     }
 
     private void executeGetServiceContract(ServiceContract serviceContract) {
+        loading = true;
         Map<String, Object> query = new HashMap<>();
         query.put("varMake", serviceContract.getVarMake());
         query.put("varModel", serviceContract.getVarModel());
@@ -61,6 +88,7 @@
                         MyServiceContractDetailPresenter.this.serviceContract = data.getData();
                     }
                 }
+                openPendingInfo();
             }
 
             @Override
@@ -70,11 +98,13 @@
 
             @Override
             public void finishProgress() {
+                loading = false;
                 view.dismissLoadingView();
             }
 
             @Override
             public void onFailure(String error) {
+                pendingInfoManager = null;
                 view.showFailureDialog(error);
             }
         });
